The watch history in the series repository is capped at 10 series, and that number is hard-coded where a new series is stored. An app setup that wants a shorter or longer history cannot ask for one. The present trimming also drops only one series at a time, so an oversized history would never shrink to a smaller cap.

Let whoever creates the repository choose the cap, and reject a cap below 1. Every stored progress update, for new and known series alike, should bring the history down to it, oldest first, never dropping the series just saved. Existing construction code must keep working with a cap of 10.

The cap lives in one place today. After the put of a series that had no stored entry, `saveProgress` checks `seriesBox.count() > 10`, queries `seriesBox` ordered by `lastWatchedTime`, takes the first result and passes it to `deleteSeriesCascade`. The number 10 is a literal in that condition, and none of the constructor parameters, which are the service and four boxes, can influence it.

Replacing the literal with a parameter would not be enough, because the block removes at most one series per call. That suits a cap that never changes: the count goes from 10 to 11 and back to 10. It fails as soon as the cap is lower than what a device already holds. Suppose 10 series are stored and the cap becomes 3. The next new series makes 11, one is deleted, and 10 remain. Each further new series adds one and removes one, so the history stays at 10 and never reaches 3.

So the trimming has to compute the excess and remove that many. I put this in a private function, `trimHistory`, which subtracts `historyLimit` from `seriesBox.count()` and returns when the result is zero or less. Otherwise it deletes that many series from the ascending `lastWatchedTime` order. In the example, 11 stored series and a cap of 3 give an excess of 8, and 3 series remain after one save. With the default cap and 11 stored series the excess is 1, which gives the same 10 remaining series as the present block.

The second gap is that the trimming runs only for a series that is new to the history. A user who keeps watching series that are already stored would keep an oversized history for as long as they start nothing new. Updates to a stored series refresh its timestamp through `saveWithTimestamp`, so that is the natural second place to call `trimHistory`. Its return value must still report only whether the put gave an id above -1, so I keep that result in a local value, trim, and then return it. The branch for a new series likewise keeps basing its result on its own put.

The series that was just saved must survive. The comment in the present block argues that the smallest `lastWatchedTime` never belongs to it, which is reasonable with a cap of 10. With a cap of 1 the argument is weaker, because two series saved at the same clock value have equal timestamps and the query has no second sort key. The timestamps are probably whole seconds, so such a tie is possible in a fast test. I therefore pass the saved `CwSeriesDto` to `trimHistory` and filter it out by its series `id` before taking the excess. Since the cap is at least 1, the excess is never larger than the number of other series, so the filter cannot leave too few candidates.

A cap of 0 or less has no useful meaning here, because it would ask for the removal of the series being saved. I reject it with `require` in an `init` block, so a wrong configuration fails when the repository is created and not later during playback. Reading 0 as "unlimited" would be an alternative, but it hides mistakes, and a caller who wants a long history can pass a large number.

The new constructor parameter goes last and defaults to `DEFAULT_HISTORY_LIMIT`, which is 10. Kotlin callers that pass the service and the four boxes compile unchanged. The Dagger component, however, calls the constructor from Java with exactly those five arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real five-argument constructor for it.

A mutable property or an extra argument to `saveProgress` would also work, but neither fits as well. `saveProgress` probably implements the repository interface, so changing its signature would reach other code. A mutable property would let the cap change between saves for no clear benefit. The cap is a matter of configuration, and the constructor is where this class receives everything else it is configured with.

One effect is noticeable even with the default. If a store somehow holds more than 10 series, the next save now reduces it to 10 at once, including when that save updates a series already stored. Today such a store loses at most one series, and only when a new one is added. Every removal still goes through `deleteSeriesCascade`, so seasons, episodes and subtitles should leave together with their series.

Tests should pin down a few cases. With the default, an eleventh series removes only the one watched longest ago. With 10 stored series and a repository created with a cap of 3, both a new series and an update to the oldest stored one should leave 3 series, including the one just saved. With a cap of 1, two saves in quick succession should leave the second series. A cap of 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * series, seasons, episodes and subtitles. Each remote call picks success or failure from which
  * top-level key the JSON holds. saveProgress walks the stored tree by series id, season number and
  * episode number, creating or updating whichever level is missing and refreshing the series
- * timestamp. Whole series leave the history through deleteSeriesCascade, which removes children
- * before their parents. getHistory and getSeries read that same tree back, and favorites are
- * forwarded to FavoriteRemoteSource.
+ * timestamp. Storing progress also trims the history to historyLimit series, and the series watched
+ * longest ago go first. Whole series leave the history through deleteSeriesCascade, which removes
+ * children before their parents. getHistory and getSeries read that same tree back, and favorites
+ * are forwarded to FavoriteRemoteSource.
  */
 package series.repository
 
@@ -51,14 +52,23 @@
 /**
  * The four boxes hold one linked tree; subtitleBox also holds rows that clearCache keeps because
  * they report hasMovie().
+ *
+ * historyLimit is the largest number of series the watch history keeps and must be at least 1. A
+ * history that is already larger shrinks to it the next time progress is stored. JvmOverloads keeps
+ * the constructor without historyLimit available to Java callers.
  */
-class SeriesRepositoryImpl(
+class SeriesRepositoryImpl @JvmOverloads constructor(
     private val service: ResponseService,
     private val seriesBox: Box<CwSeriesDto>,
     private val seasonBox: Box<CwSeasonDto>,
     private val episodeBox: Box<CwEpisodeDto>,
-    private val subtitleBox: Box<CwSubtitleDto>
+    private val subtitleBox: Box<CwSubtitleDto>,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) :SeriesRepository, FavoritesRepository {
+
+    init {
+        require(historyLimit > 0) { "historyLimit must be at least 1, but was $historyLimit" }
+    }
 
     private val favorites =  FavoriteRemoteSource(service)
     /**
@@ -86,11 +96,14 @@
     }
     /**
      * Setting the time before put is what moves this series to the front of getHistory; success
-     * means put returned an id above -1.
+     * means put returned an id above -1. The trimming that follows never removes this series and
+     * does not affect the result.
      */
     private fun CwSeriesDto.saveWithTimestamp(time: Long): Boolean {
         this.lastWatchedTime =time
-        return seriesBox.put(this) > -1
+        val saved = seriesBox.put(this) > -1
+        trimHistory(this)
+        return saved
     }
     override suspend fun addToFavorite(id: String) =  favorites.addToFavorite(id)
 
@@ -159,16 +172,8 @@
             newSeason.episodeDto.add(newEpisode)
             newSeries.seasonDto.add(newSeason)
             val result =seriesBox.put(newSeries)
-            // History is capped at 10 series; the series watched longest ago is removed.
-            if(seriesBox.count() > 10){
-                // The count is taken after the put, so 11 entries drop back to 10; ascending order
-                // makes the first result the smallest lastWatchedTime, which is never the series
-                // just saved.
-                val oldest =seriesBox.query {
-                    order(CwSeriesDtoEntityInfo.lastWatchedTime)
-                }.findFirst()
-                if(oldest != null) deleteSeriesCascade(oldest)
-            }
+            // Runs after the put, so the new series is part of the count.
+            trimHistory(newSeries)
             // Only the put of the new series decides the result; the trimming step does not affect
             // it.
             ApiResult.Success(result > -1)
@@ -353,7 +358,27 @@
         seasonBox.remove(*selectedItem.seasonDto.toTypedArray())
         seriesBox.remove(selectedItem)
     }
+    /**
+     * Removes the series watched longest ago until historyLimit series are left. justSaved is
+     * skipped by its series id, because another series can have the same lastWatchedTime and the
+     * query does not say which of the two comes first.
+     */
+    private fun trimHistory(justSaved: CwSeriesDto) {
+        val excess = seriesBox.count() - historyLimit
+        if(excess <= 0) return
+        seriesBox.query {
+            order(CwSeriesDtoEntityInfo.lastWatchedTime)
+        }.find()
+            .filter { it.id != justSaved.id }
+            .take(excess.toInt())
+            .forEach(::deleteSeriesCascade)
+    }
     companion object {
+        /**
+         * Number of series kept in the watch history when the creator of the repository does not
+         * choose one.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 10
         /**
          * A single shared instance, so its mutable item list is the same object in every failed
          * category.
